The praise and share message list misbehaves around its first page. If the first page fails to load, the screen shows the "nobody has praised or shared your work" placeholder, which is simply untrue, and there is no way to retry. If the first page is empty, load-more stays available, so pulling up can put a "no more" footer under the placeholder. Load-more is also live before the first page has arrived. Load-more should only be offered once a non-empty first page is shown, and a failed first page should be retryable rather than reported as empty.

Today initView turns pull-to-refresh off and leaves load-more on from the start, with its listener calling loadMessages(true). onDataLoaded always dismisses the dialog and only calls finishLoadMore for load-more results. Its branches then work like this. Success with beans appends them. Otherwise, if it is not a load-more, it appends the empty placeholder and calls notifyItemInserted(0). Otherwise, on a successful load-more, it appends the "没有更多了" footer and disables load-more.

The `else if (!isLoadMore)` branch does not check success. So a failed first load, say success=false and isLoadMore=false with beans null, appends the MessageStaticBean with "还没有任何人点赞或分享你的作品" as if the user truly had no messages. Nothing afterwards offers a retry except load-more, which asks for a following page rather than the first one. The other problem is that load-more is never turned off when the placeholder goes in. With an empty first page, success=true and beans empty, items becomes just the placeholder. A pull-up then calls loadMessages(true). If that returns nothing, the footer lands at position 1, under a placeholder that already says there is nothing. If it returns beans, they land under the placeholder. And because load-more is enabled in initView, a pull-up while the first request is still out can start a second request before the first page is known.

So load-more should start disabled and become enabled only when a successful first page brings beans. One detail matters here. The layout can switch load-more back on when a listener is set, unless it has been set by hand. So the explicit setEnableLoadMore(false) goes after setOnLoadMoreListener. The empty-first-page branch needs no extra call, because load-more is still off when it runs. Its comment should say so.

For a failed first page I considered two options. One was to keep showing a placeholder with different text. That would mean inventing new user-facing copy and still leave no way forward. The other was to reuse load-more as a retry, but loadMessages(true) asks for a following page, not the first. The refresh layout already has a pull-to-refresh path that is merely disabled. So I register a refresh listener that calls loadMessages(false), keep refresh disabled at start, and enable it only when a first page fails. In that case onDataLoaded calls finishRefresh(false), enables refresh and returns without touching items. Any first-page result calls finishRefresh(success), since the first page can now come from a retry pull as well as from initDate. On success it disables refresh again, so once the list has content there is still no pull-to-refresh, as before. Calling finishRefresh when no refresh is running is probably harmless for this layout. I should confirm that.

After the early return, every first-page result that reaches the item branches is a success. The placeholder branch therefore only runs for a genuinely empty first page. Its position-0 insert stays correct, because a failed attempt no longer adds anything. items is still empty when the retry succeeds, so the append-only rule for items holds and there is no stale content to clear. The failed load-more path is unchanged. finishLoadMore(false) runs and none of the branches fires.

Here are the two examples again. A failed first load now leaves items empty, refresh on and load-more off. A pull-down calls loadMessages(false). If that brings three beans, the three are appended, refresh goes off and load-more comes on. An empty first page now shows only the placeholder, with both refresh and load-more off, so no footer can follow it.

One thing still needs checking in the presenter. A repeated loadMessages(false) must really request the first page again and reset any page counter. A failed attempt must not have advanced that counter. Both are probably true, since false already marks the first page, but I should read it before relying on it.

Tests should pin down the following. A failed first page shows no placeholder and enables refresh. A successful retry enables load-more and disables refresh. An empty first page leaves load-more off, so no footer follows the placeholder. A load-more with no further beans still appends exactly one footer and then disables load-more. The header comment and the initView comment both describe refresh as always off, so they need updating to match.

@@ -1,9 +1,10 @@
 /*
  * Lists praise and share messages page by page. initView creates the presenter and registers three
  * item types on one adapter backed by items: message, end-of-list footer and empty placeholder;
- * pull-to-refresh is off and load-more calls loadMessages(true). initDate shows a progress dialog
- * and loads the first page, so it needs the presenter initView made. The presenter reports each
- * page to onDataLoaded, which appends it or adds the placeholder or footer.
+ * load-more calls loadMessages(true) and stays off until a non-empty first page has arrived, and
+ * pull-to-refresh is only turned on to retry a first page that failed to load. initDate shows a
+ * progress dialog and loads the first page, so it needs the presenter initView made. The
+ * presenter reports each page to onDataLoaded, which appends it or adds the placeholder or footer.
  */
 package cn.garbevel.lanvabex.me;
 
@@ -75,7 +76,13 @@
         this.adapter.register(CommentMoreBean.class, new PlayerDetailTailHolder());
         this.adapter.register(MessageStaticBean.class, new MessageEmptyViewBinder());
         this.mRecyclerView.setAdapter(this.adapter);
-        // Only load-more is enabled; there is no pull-to-refresh path.
+        // Pull-to-refresh only retries a failed first page; onDataLoaded turns it on when needed.
+        this.mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            PraiseSharePresenter praiseSharePresenter = this.presenter;
+            if (praiseSharePresenter != null) {
+                praiseSharePresenter.loadMessages(false);
+            }
+        });
         this.mSmartRefreshLayout.setEnableRefresh(false);
         this.mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             PraiseSharePresenter praiseSharePresenter = this.presenter;
@@ -83,22 +90,40 @@
                 praiseSharePresenter.loadMessages(true);
             }
         });
+        // Load-more stays off until the first page has brought something to continue from.
+        // Set after the listener, which may otherwise switch it back on.
+        this.mSmartRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void onDataLoaded(boolean success, boolean isLoadMore, List<SharePraiseMsgListBean.DataBean.PraiseShareBean> beans) {
         ToastProgressDialog.dismiss();
         if (isLoadMore) {
-            // Only load-more ends the footer animation, passing whether it succeeded; the first
-            // load just dismisses the dialog.
+            // Load-more ends the footer animation, passing whether it succeeded.
             this.mSmartRefreshLayout.finishLoadMore(success);
+        } else {
+            // A first page may also come from a retry pull, so end that animation too.
+            this.mSmartRefreshLayout.finishRefresh(success);
+            if (!success) {
+                // Nothing is known about the list yet: offer a retry pull instead of claiming
+                // that nobody has praised or shared anything.
+                this.mSmartRefreshLayout.setEnableRefresh(true);
+                return;
+            }
+            // The first page has arrived, so no retry is needed any more.
+            this.mSmartRefreshLayout.setEnableRefresh(false);
         }
         // A failed load-more leaves the list and footer as they are.
         if (success && !ListUtils.isEmpty(beans)) {
             this.items.addAll(beans);
             this.adapter.notifyDataSetChanged();
+            if (!isLoadMore) {
+                // A non-empty first page can be continued, so load-more becomes available.
+                this.mSmartRefreshLayout.setEnableLoadMore(true);
+            }
         } else if (!isLoadMore) {
-            // Nothing on the first page: show the empty placeholder
+            // A successful but empty first page: show the empty placeholder. Load-more stays
+            // off, so no footer or later page can end up beneath it.
             this.items.add(new MessageStaticBean(0, "还没有任何人点赞或分享你的作品", "赶快去制作影集让大家点赞分享吧"));
             // Position 0 fits because this branch runs only for the first page, before anything
             // has been added.
